The store map trusts every coordinate it receives. If the first store in a list has no usable latitude or longitude, the map opens on 0,0 in the open sea. Stores with unreadable coordinates get a cluster there too, and the user's own marker and the locate button follow an unset position to the same spot.

Only stores that can really be located should be drawn. The map should open on the first of those, and an unusable user position should be ignored. When no store can be located, the user should get a short message saying so, and the camera should stay put.

The trouble starts in initSomeMap. It takes storeLists.get(0), converts both coordinate texts with 0d as the fallback, and moves the camera to the result at ZOOM_VALUE. Nothing checks whether the first store has coordinates at all. One incomplete record at the head of the list is therefore enough to send the whole map to latitude 0, longitude 0, at a zoom where only water is in view, even if every other store in the list is fine.

addClusterPoint2MapView is more careful, but only by half. It skips a store whose longitude or latitude text is empty, then runs the same conversion with the same 0d fallback. Text that is present but not a number passes the emptiness check and should come out as 0, so the store becomes a cluster item at the fallback point. Text such as "0" gets there without any fallback. The two methods also disagree: a store that the second refuses to draw can still be the one the first centres on.

Two small lists show it. Take a first store with empty texts and a second at "31.23" and "121.47". Under the present lines the camera goes to 0,0 while the cluster code skips the first store and places only the second, so the user looks at an empty sea and has to find the store by hand. Under the new lines getStoreLatLng returns null for the first store, findFirstStoreLatLng moves on to the second, and the camera lands on 31.23, 121.47, where the only cluster is.

Now take a single store with "N/A" in both fields. Today neither text is empty, both should convert to 0, and the map both centres on 0,0 and draws a cluster there, which looks like a real shop in the wrong place. With the change both values hit the zero check in toUsableLatLng, the store is left out of the clusters, the camera does not move, and a toast says that the stores have no position information.

The user's own position has the same weakness. Both the locate button and the current-position marker test only that the LKAddress is not null, then use location.lat and location.lng as they stand. If the location manager hands out an address object before a fix has filled it, which is probably possible, those fields are 0 and the button jumps to the same empty water. I want that position judged by the same rule as the stores, so that there is one idea of a usable point on this map.

That is why the rule sits in one method, toUsableLatLng, which takes two doubles and returns either a LatLng or null. getStoreLatLng feeds it from a store's texts and getCurrentLatLng feeds it from the address. Returning the point itself, and not a boolean, means a caller cannot check one value and then convert another, and the repeated conversion in the two store methods disappears.

The rule treats a zero in either value as missing, not only the pair 0,0. The conversion falls back to 0 for each text separately, so a store with a good latitude and a broken longitude comes out as something like 31.23, 0, which is just as wrong as 0,0. The cost is that a store lying exactly on the equator or the prime meridian would not be drawn. A real store at exactly 0 to the last decimal is so unlikely that I accept this, and the comment states the reason.

I considered passing a different fallback, such as NaN, so that unreadable text could be told apart from a genuine zero. It would not help with records where the server sends "0" for an unknown position, and it would rest on how Converters treats an unusual default, which I would first have to check. Keeping 0d and rejecting zero covers both cases with the call already in use here.

Values outside the globe are rejected as well: latitude beyond 90 or longitude beyond 180 in either direction. The likeliest source is a record with its two fields swapped. A store sent as latitude "121.47" and longitude "31.23" is handed to the map today as it stands, and whatever the map library makes of it, it cannot be the right place. The new check leaves it out. I do not try to swap the values back, because that would be guessing at data. The condition is written as a negated "within limits" test so that NaN fails it too, since every comparison with NaN is false.

Another option is to filter the list once, before initSomeMap, and leave both methods as they are. They would still convert the texts again afterwards, though, and initSomeMap would still index the first element on trust. Asking for the position at the point of use keeps each method correct by itself. The price is that a store's texts may be read twice, once while looking for the centre and once while building clusters, which is trivial for a list of shops.

When no store can be located, I leave the camera alone. Moving to the user's position would be defensible, but it could show a city other than the one chosen and suggest that it simply has no shops. aMap.clear() still runs first, as it does today, so markers from the previous selection do not linger, and the user's marker is still drawn if the position is usable. The toast matters because a cleared map without explanation looks like a failure. Its text speaks of missing position information, since the stores themselves did arrive.

Some things must not shift. Order is kept: the camera still goes to the earliest store in the list that qualifies, so a list whose first store is sound opens exactly where it does now. The locate button still returns early when aMap is null, and its click tracking still happens once on each path; with an unusable position it does nothing, just as it does for a missing address. SelectStoreActivity creates this fragment through the plain constructor, and that is untouched because everything I add is private.

Three comments would become false and have to follow: the one on ZOOM_VALUE, which speaks of the first store, and the descriptions of initSomeMap and addClusterPoint2MapView, which mention the zero fallback and the skipping of empty text only. The remark in the locate handler also needs to speak of a usable position and not merely of an address.

Tests should pin down the rule first: 31.23 with 121.47 gives that point, a zero in either value gives null, 90 and 180 are accepted while anything past them is not, and NaN is refused. Beyond that, a list with a blank first store should centre on the second, a list of only unreadable stores should move nothing and show the message, and an address at 0,0 should give neither a marker nor a jump.

@@ -109,7 +109,8 @@
     private String storeCityName;                                         // 当前选中的城市名
     private String zoneName;                                          //当前选中的筛选区县
     /**
-     * Zoom used both when centring on the first store and when jumping to the user's position.
+     * Zoom used both when centring on the first store with a usable position and when jumping to
+     * the user's position.
      */
     private int ZOOM_VALUE = 15; //初始地图缩放比例
     private StoreInfoNewResult2 storeInfoNewResponse;                                    // 门店数据
@@ -392,16 +393,15 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                // Nothing moves when there is no current address, and the handler returns early
-                // without a map; each path reports the click to both trackers once.
-                LKAddress location = LKLocationManager.getInstance().getAddress();
-                if (location != null) {
-                    LatLonPoint currentLatlng = new LatLonPoint(location.lat, location.lng);
+                // Nothing moves when there is no usable current position, and the handler returns
+                // early without a map; each path reports the click to both trackers once.
+                LatLng currentLatlng = getCurrentLatLng();
+                if (currentLatlng != null) {
                     if (aMap == null) {
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
-                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(convertToLatLng(currentLatlng), ZOOM_VALUE));
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatlng, ZOOM_VALUE));
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -528,27 +528,27 @@
     }
 
     /**
-     * Clears every overlay on the map, centres at ZOOM_VALUE on the first store in the list, and
-     * adds a marker at the user's current address. It then builds the clusters. Coordinates are
-     * parsed with 0 as the fallback passed to Converters.convert.
+     * Clears every overlay on the map, centres at ZOOM_VALUE on the first store that has a usable
+     * position, and adds a marker at the user's current position if that is usable too. It then
+     * builds the clusters. When no store can be located, the camera stays where it is and a toast
+     * tells the user.
      */
     private void initSomeMap(List<StoreInfoNewResult2.DataBean> storeLists) {
         if (aMap == null) {
             return;
         }
         aMap.clear();// 清理之前的图标
-        LatLonPoint centerLatlng = null;
-        if (storeLists.size() > 0) {
-            StoreInfoNewResult2.DataBean bean = storeLists.get(0);
-            centerLatlng = new LatLonPoint(Converters.convert(bean.getLat(), 0d), Converters.convert(bean.getLng(), 0d));
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(convertToLatLng(centerLatlng), ZOOM_VALUE));
-        }
-
-        LKAddress location = LKLocationManager.getInstance().getAddress();
-        if (location != null) {
-            LatLonPoint currentLatlng = new LatLonPoint(location.lat, location.lng);
+        LatLng centerLatlng = findFirstStoreLatLng(storeLists);
+        if (centerLatlng != null) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centerLatlng, ZOOM_VALUE));
+        } else {
+            ToastUtil.showShort("门店暂无位置信息");
+        }
+
+        LatLng currentLatlng = getCurrentLatLng();
+        if (currentLatlng != null) {
             MarkerOptions currentLocationMarkerOption = new MarkerOptions();
-            currentLocationMarkerOption.position(convertToLatLng(currentLatlng));
+            currentLocationMarkerOption.position(currentLatlng);
             currentLocationMarkerOption.icon(BitmapDescriptorFactory.fromBitmap(
                     BitmapFactory.decodeResource(getResources(), R.mipmap.ic_map_position_marker)));
             aMap.addMarker(currentLocationMarkerOption);
@@ -559,7 +559,7 @@
 
 
     /**
-     * Stores with empty latitude or longitude text are skipped, so the cluster item count can be
+     * Stores without a usable position (see getStoreLatLng) are skipped, so the item count can be
      * lower than the list size. Each RegionItem carries its DataBean, so a tap on a single-store
      * cluster can reach clickShopMarker. The previous overlay is destroyed before the new one
      * replaces it.
@@ -567,15 +567,14 @@
     private void addClusterPoint2MapView(List<StoreInfoNewResult2.DataBean> storeLists) {
         List<ClusterItem> items = new ArrayList<>();
         for (StoreInfoNewResult2.DataBean storeInfo : storeLists) {
-            if (TextUtils.isEmpty(storeInfo.getLng()) || TextUtils.isEmpty(storeInfo.getLat())) {
+            LatLng storeLatlng = getStoreLatLng(storeInfo);
+            if (storeLatlng == null) {
                 continue;
             }
             MarkerOptions markerOption = new MarkerOptions();
-
-            LatLonPoint storeLatlng = new LatLonPoint(Converters.convert(storeInfo.getLat(), 0d), Converters.convert(storeInfo.getLng(), 0d));
-            markerOption.position(convertToLatLng(storeLatlng));
-
-            RegionItem regionItem = new RegionItem(convertToLatLng(storeLatlng), storeInfo.getStoreName(), storeInfo.getDistanceText(), storeInfo);
+            markerOption.position(storeLatlng);
+
+            RegionItem regionItem = new RegionItem(storeLatlng, storeInfo.getStoreName(), storeInfo.getDistanceText(), storeInfo);
             items.add(regionItem);
         }
         if (mClusterOverlay != null) {
@@ -586,6 +585,57 @@
         mClusterOverlay.setClusterRenderer(this);
         mClusterOverlay.setOnClusterClickListener(this);
 
+    }
+
+    /**
+     * Position of the first store in list order that can be located, or null when none can.
+     */
+    private static LatLng findFirstStoreLatLng(List<StoreInfoNewResult2.DataBean> storeLists) {
+        for (StoreInfoNewResult2.DataBean storeInfo : storeLists) {
+            LatLng storeLatlng = getStoreLatLng(storeInfo);
+            if (storeLatlng != null) {
+                return storeLatlng;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of one store, or null when its latitude or longitude text is empty or does not give
+     * a usable coordinate.
+     */
+    private static LatLng getStoreLatLng(StoreInfoNewResult2.DataBean storeInfo) {
+        if (TextUtils.isEmpty(storeInfo.getLat()) || TextUtils.isEmpty(storeInfo.getLng())) {
+            return null;
+        }
+        double lat = Converters.convert(storeInfo.getLat(), 0d);
+        double lng = Converters.convert(storeInfo.getLng(), 0d);
+        return toUsableLatLng(lat, lng);
+    }
+
+    /**
+     * The user's current position, or null when there is no address or it holds no usable
+     * coordinate.
+     */
+    private static LatLng getCurrentLatLng() {
+        LKAddress location = LKLocationManager.getInstance().getAddress();
+        if (location == null) {
+            return null;
+        }
+        return toUsableLatLng(location.lat, location.lng);
+    }
+
+    private static LatLng toUsableLatLng(double lat, double lng) {
+        // 0 is the fallback for text that cannot be parsed, and each value falls back by itself,
+        // so a zero in either one counts as a missing position.
+        if (lat == 0d || lng == 0d) {
+            return null;
+        }
+        // Negated so that NaN, for which every comparison is false, is refused as well.
+        if (!(Math.abs(lat) <= 90d && Math.abs(lng) <= 180d)) {
+            return null;
+        }
+        return convertToLatLng(new LatLonPoint(lat, lng));
     }
 
     private View getCustomMakerView(StoreInfoNewResult2.DataBean storeInfo) {
